When a long text is split into several popups that follow one another, nothing on screen tells the player that more text is coming or how far along they are. The first part looks exactly like a complete message, so it is easy to look away and miss the rest. Each popup in such a series should show its place in it, in the form 2/3, on its own row below the text. The box may grow upward to make room. A popup that stands alone must look exactly as it does today.

A popup that belongs to a series already knows where it stands. In open, when the text yields more than one part, the first popup gets index 0. In handleMessage, each following popup gets its own idx and the same items array as the one before it. So the position and the total are both at hand, but neither reaches the screen.

The drawing code works only from the wrapped lines, the box width, the owner's position and the step offset. Two lines of text give the same box whether they are a whole message or the first of five parts. That is the gap: the player gets no sign that a series is running, or that it has reached its last part.

I want a short mark such as 2/3 on a row of its own under the text. Counting from 1 is right for a reader, so the mark is the index plus one, a slash, and the number of parts. The last part shows 3/3, which is as useful as the earlier marks because it says that nothing more follows.

The cheapest approach would be to append the mark to the lines array and leave draw alone. I decide against it because getLines is public and hands that array out as the popup's text. Anything that reads it would then receive a string that was never in the message. A separate field keeps text and decoration apart, and draw can decide where the mark goes.

Adding the mark to the text before it is wrapped is worse. It could shift a line break or land in the middle of the last line, and it would change the text that the box is built from. The mark should have no influence on how the words are laid out.

The value can be set in the two places that already set index. Both hold the new popup in the local variable menu straight after GameMain.openMenu returns it, so the mark goes on that object and no signature has to change. In open the total is parts.length. In handleMessage it is the length of the items array of the popup being replaced, which is still the one ValueAccessors.getMenu() is asked for at that point, because current is reassigned only further down. I build the string once per popup instead of on every draw, since neither number changes while a part is showing.

A null mark means the popup is not part of a series. The field starts out null and only the two series paths fill it, so a single message opened by open, or a popup opened by other code, never gets one. That also means no extra flag is needed.

The geometry is where care is needed. At present the panel top, the panel height and the position of each text line all depend on getLines(this).length, and each y expression repeats the same owner offset. If I changed only some of them, the text would slide out of the box. I therefore take one row count, the number of lines plus one when there is a mark, and use it in all three places. While doing that I put the shared offset, y minus the height minus 15 plus the step, into a local named base, and the left edge and top into locals as well, so that the outline and the fill cannot drift apart.

Take a popup with two lines, y at 200, height 30 and step 1. The base is 156. Today the top is 122, the outline is 37 high, the fill is 36 high, and the lines are drawn at 128 and 140. If this is the second of three parts, the new row count is 3: the top becomes 110, the outline is 49 high, the fill is 48 high, the lines sit at 116 and 128, and 2/3 is drawn at 140. The same popup outside a series has a row count of 2, and every number stays as it is now.

A part with a single line behaves the same way. With the same position, today's top is 134 and its outline is 25 high, with the text at 140. Inside a series the top moves to 122, the outline grows to 37, the text moves to 128 and the mark takes 140. The mark always sits 16 above the base, which is where the last text line sits in a popup without one.

The lower edge does not move. In the two-line case the fill ends at 158 both before and after, because the extra 12 pixels come off the top and go onto the height. That matters for frame 941, which is drawn at base plus 2, also 158 here, and so keeps its place against the box. The cost is that a popup in a series reaches 12 pixels higher, so one whose owner is close to the top of the screen may be cut off slightly sooner. I accept that, since growing downward would push the box towards the owner.

The mark goes through the same StaticValues.drawString call as the text, with the same font, x and final argument, so it should look like one more line and be aligned like one. Its width is not a concern in practice: it is a few characters even when a series has more than nine parts, and the box is never chosen to suit less than a short message. I leave the box width alone for that reason.

The mark lives on the popup and not in a static. ScrollMenu sets PopupMenu.current to null, and a popup that is still being drawn at that moment keeps its correct mark because draw never consults current. The tick that StringTable drives is not involved either, as the row countdown and the rise of the box have nothing to do with the number of rows drawn. If drawing runs on another thread, which I think is unlikely here, a new part could appear without its mark for one frame, and that is harmless.

A test should open a text that splits into three parts and check that the popups carry 1/3, 2/3 and 3/3 as message 8000 is handled. It should also compare the panel and text coordinates for a two-line popup with and without a mark, using the figures above, and confirm that a message with only one part draws no mark and keeps today's coordinates. The bottom of the fill being equal in both cases is worth its own check, since that is the property most easily broken by a later change to the spacing.

@@ -4,6 +4,7 @@
  * owner's position, counts row and step down, and removes the popup once the owner's actionQueue
  * stops pointing at it or row reaches zero. open splits text into parts and shows the first one. A
  * Sprite2 timer then sends message 8000 to handleMessage, which opens each following part in turn.
+ * Every part of such a chain shows its place in it, such as 2/3, on a row of its own below the text.
  * The static current always refers to the part now on screen.
  */
 package game4;
@@ -28,6 +29,9 @@
     private int row;
     private String[] items;
     private int step;
+    // Place of this part in its chain, such as 2/3. Stays null for a popup that is not part of a
+    // chain, which is then drawn without the extra row.
+    private String pageMark;
 
     public Sprite2 timer;
     private static short[] codes;
@@ -72,6 +76,7 @@
             PopupMenu menu = GameMain.openMenu(parts[0], 1000, owner);
             current = menu;
             menu.index = 0;
+            menu.pageMark = markOf(0, parts.length);
             // The part list, starting at index 0, and the 8000 timer are set on the menu returned
             // by ValueAccessors.getMenu(). handleMessage reads its chain state from that same
             // menu.
@@ -157,6 +162,26 @@
             mode = GameMain.readString((short[])data, len, hash, seed);
         }
         return mode;
+    }
+
+    /**
+     * Returns the mark for the part at index in a chain of total parts. Parts are counted from 1
+     * on screen, so index 1 of 3 gives 2/3.
+     */
+    private static String markOf(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
+    /**
+     * Returns the number of 12 pixel rows the box has to hold: the wrapped lines, plus one for the
+     * page mark when there is one.
+     */
+    private int boxRows() {
+        int rows = getLines(this).length;
+        if (pageMark != null) {
+            ++rows;
+        }
+        return rows;
     }
 
     public static String[] getLines(Object o) {
@@ -234,6 +259,7 @@
             } else {
                 PopupMenu menu = GameMain.openMenu(getItems(ValueAccessors.getMenu())[idx], PopupMenu.getRow(ValueAccessors.getMenu()), PopupMenu.getOwner(ValueAccessors.getMenu()));
                 menu.index = idx;
+                menu.pageMark = markOf(idx, getItems(ValueAccessors.getMenu()).length);
                 // The next part carries the same part list and row, so the chain keeps its length
                 // and timing.
                 menu.items = getItems(ValueAccessors.getMenu());
@@ -248,25 +274,37 @@
     public final void draw(Graphics3 g) {
         int x = PopupMenu.getFirst(this);
         int y = PopupMenu.getCount(this);
+        int rows = boxRows();
+        int left = x - PopupMenu.getBoxWidth(this) / 2 - 1;
+        // Every y below is measured from base. The box ends at base + 2 whatever the number of
+        // rows, so a page mark makes it grow upward only.
+        int base = y - PopupMenu.getHeight(this) - 15 + PopupMenu.getStep(this);
+        int top = base - rows * 12 - 10;
 
         GameState.setColor(g, 0xFFFFFF);
 
         // The white panel is one pixel wider and taller than the black fill drawn next, which
-        // leaves an outline. Worked case with 2 lines, height 30 and step 1: the top is y - 30 -
-        // 15 + 1 - 24 - 10 = y - 78, and the height is 3 * 12 + 1 = 37.
-        ConfigAccessor.drawPanel(g, x - PopupMenu.getBoxWidth(this) / 2 - 1, y - PopupMenu.getHeight(this) - 15 + PopupMenu.getStep(this) - getLines(this).length * 12 - 10, PopupMenu.getBoxWidth(this) + 2, (getLines(this).length + 1) * 12 + 1, 12, 12);
+        // leaves an outline. Worked case with 2 lines, no page mark, height 30 and step 1: the top
+        // is y - 30 - 15 + 1 - 24 - 10 = y - 78, and the height is 3 * 12 + 1 = 37. With a page
+        // mark the top is y - 90 and the height is 49.
+        ConfigAccessor.drawPanel(g, left, top, PopupMenu.getBoxWidth(this) + 2, (rows + 1) * 12 + 1, 12, 12);
 
         GameState.setColor(g, 0x000000);
 
-        ValueAccessors.fillPanel(g, x - PopupMenu.getBoxWidth(this) / 2 - 1, y - PopupMenu.getHeight(this) - 15 + PopupMenu.getStep(this) - getLines(this).length * 12 - 10, PopupMenu.getBoxWidth(this) + 1, (getLines(this).length + 1) * 12, 12, 12);
+        ValueAccessors.fillPanel(g, left, top, PopupMenu.getBoxWidth(this) + 1, (rows + 1) * 12, 12, 12);
 
         // The frame sits near the bottom edge of the box, centred a little left of x.
-        StaticValues.drawSpriteFrame(g, 941, x - 3, y - PopupMenu.getHeight(this) - 15 + PopupMenu.getStep(this) + 2, 0, 17);
+        StaticValues.drawSpriteFrame(g, 941, x - 3, base + 2, 0, 17);
 
         for (int i = 0; i < getLines(this).length; ++i) {
-            // Each line is 12 pixels below the previous one. With 2 lines, the first baseline is y
-            // - height - 15 + step - 28, which is 6 pixels below the panel top.
-            StaticValues.drawString(GameState.getFont(), g, getLines(this)[i], x, y - PopupMenu.getHeight(this) - 15 + PopupMenu.getStep(this) + i * 12 - getLines(this).length * 12 - 4, 2);
+            // Each line is 12 pixels below the previous one. With 2 rows, the first baseline is
+            // base - 28. It is always 6 pixels below the panel top.
+            StaticValues.drawString(GameState.getFont(), g, getLines(this)[i], x, base + i * 12 - rows * 12 - 4, 2);
+        }
+
+        if (pageMark != null) {
+            // The mark takes the last row, 12 pixels below the last line of text.
+            StaticValues.drawString(GameState.getFont(), g, pageMark, x, base - 12 - 4, 2);
         }
 
     }
